The login onboarding screen reports its screen-shown event again whenever its view is rebuilt after a configuration change such as a rotation, although the user never left the screen. This inflates the number of times the screen appears to have been shown. Rebuilding the view on a configuration change should not report the event. A first opening, a return from the back stack and a restore after process death must still report it.

`onViewCreated` calls `viewModel.onScreenShown()` unconditionally, so the event follows the life of the view and not what the user sees. The existing comment accepts this for a return from the back stack, and that case is reasonable because the user has been elsewhere and comes back. A rotation goes through the same call, though. The activity is recreated, the fragment gets a new view, and the screen is reported a second time while the user is still looking at it.

The obvious short fix is to report only when `savedInstanceState` is null, but that condition is too broad. Saved state is also present after process death, when the user does reopen the screen. It can be present as well when the device rotates while this fragment waits on the back stack and the user returns later. Both cases should keep reporting. A plain field in the fragment does not help either, because a configuration change normally creates a new fragment instance and the field is lost.

The cause therefore has to be recorded when the state is saved. In `onSaveInstanceState` I store a boolean that is true only if the activity reports `isChangingConfigurations` and the fragment still has a view. The view check covers the back stack: a fragment whose view is already destroyed is not on screen, so its next view is a real return. In `onViewCreated` I skip the event only when that boolean is true. A missing bundle or a missing key counts as false, so the event is reported in those cases.

Take a user who opens the screen and rotates once. Today `onScreenShown()` runs twice. With the new check, the first `onViewCreated` has no saved state and reports, the rotation saves true, and the second `onViewCreated` skips the call, so it runs once. If the process dies in the background instead, `isChangingConfigurations` is false when the state is saved, and the restored screen reports as it does now. If the state was already saved in the background and the configuration changes afterwards, the stored value may also be false. The event is then reported, which is today's behaviour and acceptable for a user who is coming back.

The button listeners are still set for every view, since each new view needs them. After a rotation this method no longer touches `viewModel` before a click. The base class probably reads it in its own `onViewCreated`, but that still has to be checked. The comment beside the call and the class description both need to state the exception. A test should count the calls after a first launch, after recreating the activity, after navigating away and back, and after rotating while another screen is on top and then returning. The expected totals are one, one, two and two.

@@ -2,8 +2,9 @@
  * Shows the login onboarding screen and forwards its button events to a view model. The view model
  * is created on first access through viewModels, whose factory looks up the session component from
  * the parent provider, takes a view model initializer from it and wraps that in a
- * SavedStateHandleViewModelFactory. Once the view exists, the screen-shown event is reported and
- * the login and skip buttons are wired to their view model handlers.
+ * SavedStateHandleViewModelFactory. Once the view exists, the screen-shown event is reported,
+ * unless the view only replaces one lost to a configuration change, and the login and skip buttons
+ * are wired to their view model handlers.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -60,13 +61,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called on every view creation, so a view rebuilt after returning from the back stack
-        // reports the screen again.
-        viewModel.onScreenShown()
+        // A view rebuilt after returning from the back stack reports the screen again, because the
+        // user comes back to it. A view that replaces one lost to a configuration change does not,
+        // because the user never left the screen.
+        val isRebuiltOnConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_SHOWN_ON_CONFIGURATION_CHANGE) == true
+        if (!isRebuiltOnConfigurationChange) {
+            viewModel.onScreenShown()
+        }
 
         binding.apply {
             yaPayLoginOnboardingYandexLogoButton.setOnClickListener { viewModel.onLoginButtonClick() }
             yaPayLoginOnboardingSkipButton.setOnClickListener { viewModel.onSkipButtonClick() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fragment is on the back stack, and a later return to it is reported.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SHOWN_ON_CONFIGURATION_CHANGE, view != null && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ON_CONFIGURATION_CHANGE = "shown_on_configuration_change"
+    }
 }
